Loading a second FTP config file on the same config object always adds its targets to those already loaded. There is no way to re-read or switch to another file and get only its targets. Callers should be able to ask for a fresh load while the current appending behaviour stays the default.

Today `load` stores the path, parses the file with ODOM and walks the top-level sections. The helpers then `add` each target to `m_UploadTargets` and `m_DownloadTargets`. The comment on those fields already says they are created in the constructor and never cleared, so a second `load` appends. A program that wants to reload after the file changes has no way to drop the old entries. It can only build a new config object, and any reference it got from `getUploadTargets` would then point at the stale list.

I want to keep `load(String)` exactly as it is, because the client and test code call it that way and rely on it. I'll add a `load(String, boolean append)` overload that does the real work, and `load(String)` will delegate with `append` set to true. When `append` is false, the two lists are cleared in place with `clear()` instead of being replaced by new `ArrayList`s. The getters hand out the live lists, so a caller that already holds one keeps a valid reference and sees the fresh contents.

The clear runs only after `dom.load(fr)` has returned. If the file is missing or is not valid XML, the exception leaves the previously loaded targets untouched. `m_ConfigPath` is still set first, as the existing comment says. If a helper throws while walking the sections, the lists can be left partly filled, just as an appending load can be today. A test should pin three things. Appending still accumulates across files. A load with `false` keeps only the new file's targets. A failed load with `false` keeps the old ones. The field comment has to be rewritten because "never cleared" stops being true.

For example, say file A has two UploadTarget entries and file B has one. Calling `load(A)` then `load(B)` gives three upload targets now, and still gives three afterwards. Calling `load(A)` then `load(B, false)` gives one. If B does not exist, `load(B, false)` throws from the `FileReader` and the two targets from A remain.

@@ -18,8 +18,8 @@
 {
   String m_ConfigPath;
   /**
-   * Created in the constructor and never cleared, so a second load appends to the targets from the
-   * first.
+   * Created in the constructor. load(String) appends to the targets from earlier loads; load with
+   * append set to false clears the lists first, keeping the same list objects.
    */
   ArrayList<OUploadTarget> m_UploadTargets;
   ArrayList<ODownloadTarget> m_DownloadTargets;
@@ -46,6 +46,15 @@
 
   public void load(String configpath) throws Exception
   {
+    load(configpath, true);
+  }
+
+  /**
+   * Loads targets from configpath. With append false, targets from earlier loads are dropped once
+   * the file has been parsed; if reading or parsing the file fails they are kept.
+   */
+  public void load(String configpath, boolean append) throws Exception
+  {
     // Stored before parsing, so getConfigPath reports this path even if reading the file then
     // throws.
     m_ConfigPath = configpath;
@@ -53,6 +62,12 @@
     ODOM dom = new ODOM();
     FileReader fr = new FileReader(m_ConfigPath);
     dom.load(fr);
+
+    if(!append)
+    {
+      m_UploadTargets.clear();
+      m_DownloadTargets.clear();
+    }
 
     XMLCursor d = dom.newCursor();
     XMLCursor c = d.getChild(0);
